Saving and restoring the optional drip colour relies on a hand-written null marker, with the same 0-or-1 convention coded separately on the writing and the reading side. Simplify this so the two sides cannot drift apart, while keeping the parcel contents exactly as they are.

A null dripColor needs special treatment in a Parcel, and the present code does that by hand in both directions. writeToParcel copies the property into nullableDripColor so that the smart cast works, then branches to write either 0, or 1 followed by the colour. createFromParcel has a matching branch that reads the int and either returns null or calls the DripColor creator. The convention therefore lives in two branches that have to agree, and nothing but comments ties them together.

The platform's Parcel already has this convention as a pair of methods, writeTypedObject and readTypedObject. The first writes 0 for null, or 1 followed by the object's own writeToParcel output, and it passes the flags on. The second reads the int and calls the given creator only when that int is not 0. I prefer this pair to a private helper of our own, which would only move the same branches elsewhere. I also rule out writeParcelable, because it writes the class name and would change the layout. The local copy is no longer needed, since the property is passed as an argument and no smart cast is involved.

With dripColor null, the present code writes the single int 0 after the segmentation type name, and reading it back gives null; the new calls do the same. With a non-null colour, the present code writes 1 and then the colour's fields, and the reader consumes the 1 before it hands the parcel to parcelableCreator<DripColor>(). The new calls produce and consume that same sequence, so a parcel written by either form can be read by the other.

Both methods are public from API level 23, so the module's minSdk has to be checked before this goes in. A test should round-trip one state with a null colour and one with a real colour. It should also read the marker int directly, expecting 0 and 1 respectively, because a round trip alone would not notice a changed layout.

@@ -24,15 +24,8 @@
         // constant breaks reading parcels written before the rename.
         parcel.writeString(dripSegmentationType.name)
 
-        val nullableDripColor = dripColor
-        if (nullableDripColor == null) {
-            // A 0 or 1 marker precedes the colour so that a null colour can be told apart on
-            // reading.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nullableDripColor.writeToParcel(parcel, flags)
-        }
+        // Writes a lone 0 for a null colour, or a 1 followed by the colour's own fields.
+        parcel.writeTypedObject(dripColor, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -43,13 +36,9 @@
                 backgroundId = parcel.readString(),
                 dripId = parcel.readString(),
                 dripSegmentationType = DripSegmentationType.valueOf(parcel.readString()!!),
-                dripColor = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A non-null colour is read through DripColor's own creator right after the 1
-                    // marker.
-                    parcelableCreator<DripColor>().createFromParcel(parcel)
-                }
+                // Counterpart of writeTypedObject: reads the 0 or 1 marker, then any colour through
+                // DripColor's own creator.
+                dripColor = parcel.readTypedObject(parcelableCreator<DripColor>())
             )
         }
 
